While reviewing cached questions offline, the user never sees which option they picked last time. The entity carries the previous pick and showQuestion copies it into the activity, yet the rendered question shows only the stem and the numbered options. Each option that matches the user's previous pick should carry a short "your previous answer" tag, so they can compare that choice against the question before answering again.

showQuestion builds the question HTML from the stem plus one numbered line per parsed option, of the form Persian number, ") ", then the option text. It already reads question.myLastPick and stores it in currentExplanation, and the answer handler probably uses that value when it records the new pick. Nothing in the rendered page uses it, though. For a screen whose whole job is revisiting earlier questions, the most useful fact the cache holds is never shown.

The natural place for the tag is the option loop, because optionKeys[i] is assigned there and that is the key the previous pick is compared against. I considered marking the option buttons instead. That loop deliberately resets enabled state, background and text colour so nothing carries over between questions, and the answer handler recolours buttons after a choice, so a colour hint there would collide with that feedback. A small muted span inside the WebView HTML stays separate from the answer colouring and needs no string resource. The file already hard-codes Persian text for the progress label, so a Persian literal in a private constant fits the style.

The comparison goes in a small static helper, isPreviousPick, next to toPersianDigits. An option that is null gets the key "", so if the cached pick is also empty a plain equals would tag a blank option. The helper therefore returns false when the pick is null or trims to nothing, and otherwise compares both keys after trimming, so trailing whitespace in cached JSON does not hide a match. Keys are compared exactly, without ignoring case, because the answer handler probably matches keys exactly too. If the previous pick is not among the parsed options, nothing is tagged. That is the right behaviour for stale cache data. If two options share the pick's key, both are tagged, since both really match.

Examples: with keys "a", "b", "c", texts x, y, z and myLastPick "b", the current lines produce "۱) x<br>\n۲) y<br>\n۳) z<br>\n". The new lines produce the same, except that the second line becomes "۲) y <span style=\"color:#656C79\">(پاسخ قبلی شما)</span><br>\n". With myLastPick null or "", the output matches today's exactly. optionKeys, the button visibility, the progress label and currentExplanation do not change. Only the HTML passed to wrapQuestionHtml gains the span. The grey matches the retry text colour already used on this screen.

A test should cover isPreviousPick with a null pick, an empty pick, a pick that differs only by surrounding spaces, and a pick that matches no key. It should also check that an option with a null entry, whose key is "", is never tagged. The numbering comment in the loop stays true, because the number and ") " are still written before the option text.

@@ -427,7 +427,14 @@
             String text = option != null && option.text != null ? option.text : "";
             // Options are numbered from 1 in Persian digits, e.g. i = 0 writes "۱) " before the
             // option text.
-            html.append(toPersianDigits(i + 1)).append(") ").append(text).append("<br>\n");
+            html.append(toPersianDigits(i + 1)).append(") ").append(text);
+            // The option chosen the last time this question was answered gets a muted tag, so the
+            // user can compare that choice before answering again.
+            if (isPreviousPick(optionKeys[i], question.myLastPick)) {
+                html.append(" <span style=\"color:#656C79\">").append(PREVIOUS_PICK_LABEL)
+                        .append("</span>");
+            }
+            html.append("<br>\n");
         }
 
         ((WebView) binding.questionWebView).loadDataWithBaseURL("file:///android_asset/",
@@ -473,6 +480,22 @@
      * Swaps each ASCII digit for the matching Persian digit, one replace per digit; other
      * characters stay as they are, so -12 becomes "-۱۲".
      */
+    /**
+     * Tag shown after the option the user picked the last time this question was answered.
+     */
+    private static final String PREVIOUS_PICK_LABEL = "(پاسخ قبلی شما)";
+
+    /**
+     * True when key is the stored previous pick. A null or blank pick never matches, so the empty
+     * key used for a null option is not tagged; both sides are trimmed before the exact compare.
+     */
+    public static boolean isPreviousPick(String key, String lastPick) {
+        if (key == null || lastPick == null || lastPick.trim().isEmpty()) {
+            return false;
+        }
+        return key.trim().equals(lastPick.trim());
+    }
+
     public static String toPersianDigits(int value) {
         return String.valueOf(value)
                 .replace('0', '۰')
